An order line holds the ordered, shipped and signed quantities, each with its own unit, but only as bare values. Screens have to work out for themselves whether goods came up short or over, and it is easy to compare different units or to read the number on an unshipped line as a real one. The line should answer this itself for each pair of quantities: not comparable, same, short or over, and by how much. Ignore noise beyond six decimals, and treat a missing unit as matching. Existing getters and parcelling must keep working as they do.

The bean describes one product line as it moves through three stages. Its class comment names them: productNum is what was ordered, adjustmentNum is what was shipped, and inspectionNum is what was signed for. The fields for the last two sit next to adjustmentUnit and inspectionUnit, so each of those numbers has a unit of its own. Beyond that the class says nothing about how the numbers relate. The getters around them return the raw field and stop there.

That pushes the interpretation onto whoever draws the line. I know the order detail adapter prints a dash for the shipped quantity when the sub bill status is below 2 or equal to 7, and that it highlights the signed quantity with a plain comparison of getInspectionNum against getProductNum. Both are facts about an order line, not about one screen, and the next screen that needs them has to discover them again.

The plain comparison has a weakness that the fields themselves give away. Suppose a line is ordered as 2 箱 and weighed on arrival as 20.4 公斤. With the values the bean offers today, a caller asking whether 20.4 differs from 2 gets true, and the line looks like a mismatch although everything may have arrived. With the new lines the two units are compared first, they differ, and the answer is UNKNOWN with a difference of 0.

The second weakness is a number that is not there yet. Take a line with subBillStatus 1, productNum 3 and adjustmentNum 0. The getter returns 0, which a caller can easily read as a complete shortage. Under the new lines hasShippedNum is false for status 1, so compareShippedToOrdered gives UNKNOWN, not SHORT. Move the same line to status 2 with adjustmentNum 2 and matching units, and it gives SHORT with a difference of -1.

I want the rule for a usable shipped quantity to match what the detail screen already applies. Negating "below 2 or equal to 7" gives "at least 2 and not 7", and that is exactly the condition I put into hasShippedNum. The two limits become named constants. I do not know what status 7 stands for in business terms, so its comment says only that no shipped quantity applies to it, which is all the existing condition supports.

The signed quantity is harder, because I have no status value that marks a line as signed. Guessing one would be worse than having none. Treating 0 as "not signed yet" is also wrong, since a buyer can refuse the whole line and 0 is then a genuine result. So the two comparisons that use inspectionNum take a boolean from the caller, who states whether signing has taken place. It is slightly less convenient, but it makes the missing knowledge explicit in the signature instead of hiding it in a comment.

There are three useful pairs and I cover all of them. Shipped against ordered tells whether the seller sent everything. Signed against shipped tells whether something was lost or refused on delivery. Signed against ordered is the overall question, and it is the one the detail screen asks today. Each comparison demands only the quantities it uses: signed against shipped needs both the signed flag and a shipped quantity, while signed against ordered does not look at the shipping status at all.

For the answer I prefer a small enum over a boolean or a bare difference. A boolean cannot separate "same" from "cannot tell", and a difference of 0 has the same flaw. NumResult has UNKNOWN, SAME, SHORT and OVER, always describing the later quantity relative to the earlier one. Beside it, the diff methods return later minus earlier, so a shortage is negative and a surplus positive. They return 0 for UNKNOWN, and their comments send the reader to the matching compare method to tell the two zeros apart.

Quantities are doubles, and they can be fractional. Subtracting 2.5 from 2.4 directly gives -0.10000000000000009, which is ugly to show and awkward to test. I convert each value with BigDecimal.valueOf, round it to six decimals and subtract there, so the result is -0.1. The same rounding makes 0.30000000000000004 and 0.3 count as SAME, where a direct inequality calls them different. Six decimals is my choice: it is far finer than any goods quantity I expect, yet coarse enough to swallow binary noise. A real difference smaller than half of the last decimal place can disappear, and I accept that.

Missing units need a decision. A null or empty unit on either side could mean "unknown, refuse to compare", but then every line where the server omits a unit would lose its answer, although the screen compares such lines today without looking at units. I treat a missing unit as agreeing with the other one and refuse only when both are present and unequal. The check uses plain String methods, so the logic can run in an ordinary JVM test without Android classes. No conversion between units is attempted; standardNum might look like a factor, but I have no proof of that.

I considered putting all this into a helper class near the adapters. That would keep the bean thin, but the rules depend on which unit belongs to which number and on how the line's own status qualifies its own quantity. The bean is where those fields live, and other screens already receive it. I also considered storing the outcome in fields. That would create state that has to be parcelled and can drift from its source, while computing it on demand costs almost nothing.

Because nothing is stored, the parcel layout has no reason to move: the new members are static constants, a nested enum and methods. I also avoid a get prefix on the difference methods. The bean is probably filled from JSON by field, but if some serializer works from getters, a method such as diffShippedToOrdered will not be mistaken for a property. The existing getters keep returning their raw values, so the current screens behave as before until someone chooses to use the new answers.

The field comments need attention too. A reader who meets adjustmentNum or inspectionNum should learn there that the value is not always meaningful and which unit it is counted in, because that is the trap the whole change is about. The class comment gains a short paragraph saying that the units can disagree and that comparisons respect this.

A test should pin the status edge first: 1 and 7 give UNKNOWN for shipped against ordered, while 2, 6 and 8 give a real result. Next come the three outcomes for each pair, with the sign of the difference, then differing units, then a null and an empty unit. For the signed pairs it should check that false gives UNKNOWN even when the numbers match, and that true with a signed quantity of 0 gives SHORT for the full amount. Finally, 2.5 ordered and 2.4 shipped must give exactly -0.1. The fields have no setters, so a test probably has to fill them from a parcel or by reflection.

@@ -13,12 +13,43 @@
 
 import com.pelvatix.citymall.bean.cart.ProductBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单商品明细：订货数 productNum、发货数 adjustmentNum、签收（验货）数 inspectionNum，以及押金商品和搭售商品。
+ * <p>
+ * Each quantity has its own unit: saleUnitName, adjustmentUnit and inspectionUnit. The compare and
+ * diff methods relate two quantities only when both are known and their units do not disagree.
  */
 public class OrderDetailBean implements Parcelable {
+
+    /**
+     * How a later quantity of this line relates to an earlier one.
+     */
+    public enum NumResult {
+        /**
+         * Not comparable: one of the quantities is not known yet, or the units differ.
+         */
+        UNKNOWN,
+        SAME,
+        SHORT,
+        OVER
+    }
+
+    /**
+     * Lowest subBillStatus at which the line has a shipped quantity.
+     */
+    private static final int FIRST_SHIPPED_STATUS = 2;
+    /**
+     * The one status above FIRST_SHIPPED_STATUS to which no shipped quantity applies.
+     */
+    private static final int UNSHIPPED_STATUS = 7;
+    /**
+     * Decimals kept when quantities are compared, so that floating point noise is ignored.
+     */
+    private static final int NUM_SCALE = 6;
 
     private String detailID;
     private String productID;
@@ -37,8 +68,15 @@
      */
     private double oldProductPrice;
     private int showOldPrice;
+    /**
+     * Counted in adjustmentUnit, and only meaningful once hasShippedNum() is true.
+     */
     private double adjustmentNum;
     private String adjustmentUnit;
+    /**
+     * Counted in inspectionUnit, and only meaningful once the goods have been signed for. A signed
+     * quantity of 0 is valid, so the value alone does not tell whether that has happened.
+     */
     private double inspectionNum;
     private String inspectionUnit;
     private double inspectionPrice;
@@ -166,6 +204,13 @@
         return subBillStatus;
     }
 
+    /**
+     * Tells whether adjustmentNum is a real shipped quantity at the current subBillStatus.
+     */
+    public boolean hasShippedNum() {
+        return subBillStatus >= FIRST_SHIPPED_STATUS && subBillStatus != UNSHIPPED_STATUS;
+    }
+
     public double getProductNum() {
         return productNum;
     }
@@ -194,6 +239,24 @@
         return adjustmentUnit;
     }
 
+    /**
+     * Compares the shipped quantity with the ordered one. UNKNOWN while nothing has been shipped.
+     */
+    public NumResult compareShippedToOrdered() {
+        if (!hasShippedNum()) {
+            return NumResult.UNKNOWN;
+        }
+        return compareNum(productNum, saleUnitName, adjustmentNum, adjustmentUnit);
+    }
+
+    /**
+     * Shipped minus ordered, negative for a shortage. Also 0 when compareShippedToOrdered() is
+     * UNKNOWN.
+     */
+    public double diffShippedToOrdered() {
+        return diffNum(compareShippedToOrdered(), productNum, adjustmentNum);
+    }
+
     public double getInspectionNum() {
         return inspectionNum;
     }
@@ -202,6 +265,44 @@
         return inspectionUnit;
     }
 
+    /**
+     * Compares the signed quantity with the shipped one.
+     *
+     * @param signed whether the goods have been signed for, which this bean cannot tell by itself
+     */
+    public NumResult compareInspectedToShipped(boolean signed) {
+        if (!signed || !hasShippedNum()) {
+            return NumResult.UNKNOWN;
+        }
+        return compareNum(adjustmentNum, adjustmentUnit, inspectionNum, inspectionUnit);
+    }
+
+    /**
+     * Signed minus shipped. Also 0 when compareInspectedToShipped(signed) is UNKNOWN.
+     */
+    public double diffInspectedToShipped(boolean signed) {
+        return diffNum(compareInspectedToShipped(signed), adjustmentNum, inspectionNum);
+    }
+
+    /**
+     * Compares the signed quantity with the ordered one, whatever was shipped in between.
+     *
+     * @param signed whether the goods have been signed for, which this bean cannot tell by itself
+     */
+    public NumResult compareInspectedToOrdered(boolean signed) {
+        if (!signed) {
+            return NumResult.UNKNOWN;
+        }
+        return compareNum(productNum, saleUnitName, inspectionNum, inspectionUnit);
+    }
+
+    /**
+     * Signed minus ordered. Also 0 when compareInspectedToOrdered(signed) is UNKNOWN.
+     */
+    public double diffInspectedToOrdered(boolean signed) {
+        return diffNum(compareInspectedToOrdered(signed), productNum, inspectionNum);
+    }
+
     public double getInspectionPrice() {
         return inspectionPrice;
     }
@@ -233,4 +334,37 @@
         this.select = select;
     }
 
+    private static NumResult compareNum(double earlierNum, String earlierUnit,
+                                        double laterNum, String laterUnit) {
+        if (!isSameUnit(earlierUnit, laterUnit)) {
+            return NumResult.UNKNOWN;
+        }
+        int order = toDecimal(laterNum).compareTo(toDecimal(earlierNum));
+        if (order == 0) {
+            return NumResult.SAME;
+        }
+        return order < 0 ? NumResult.SHORT : NumResult.OVER;
+    }
+
+    private static double diffNum(NumResult result, double earlierNum, double laterNum) {
+        if (result == NumResult.UNKNOWN) {
+            return 0;
+        }
+        return toDecimal(laterNum).subtract(toDecimal(earlierNum)).doubleValue();
+    }
+
+    /**
+     * A missing unit counts as agreeing with the other one. Units are never converted.
+     */
+    private static boolean isSameUnit(String unit, String otherUnit) {
+        if (unit == null || unit.isEmpty() || otherUnit == null || otherUnit.isEmpty()) {
+            return true;
+        }
+        return unit.equals(otherUnit);
+    }
+
+    private static BigDecimal toDecimal(double num) {
+        return BigDecimal.valueOf(num).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
